When a media browser request waits on a session result, the answer it gets does not always match what happened. A session result whose code reports an error is still delivered as a success. A future that completes with null makes the runnable throw, and the request never gets an answer. An interrupted wait also loses the thread's interrupt status. Each request should get exactly one answer: a result when the session command did not fail, and otherwise an error, carrying the extras of the failed result if there are any. The interrupt status should survive.

Action 1 in `run()` connects a future holding a `SessionResult` to a `MediaBrowserServiceCompat.Result` that is waiting for an answer. At present it calls `f.get()`, passes the value through `Assertions.checkNotNull`, and then calls `task.sendResult` with the extras. The three catch clauses cover a cancelled future, a failed computation and an interrupt, and each calls `task.sendError(null)`. So the code treats any future that completes normally as a success, and that assumption is where it goes wrong.

A `SessionResult` carries a `resultCode` as well as extras, and media3 uses negative codes for errors. A session command can therefore fail while its future completes without any exception. The present code never reads `resultCode`, so the client on the other side is told that its action succeeded. Take a future that yields code -1 with extras holding a reason. Today `sendResult` receives those extras, and the client has to guess from their contents that something failed. With the change, `sendError` receives the same extras, so the failure arrives as a failure and the reason is kept.

The null case fails differently. If the future completes with null, `checkNotNull` throws a `NullPointerException`, which none of the three catch clauses handles. It leaves `run()` before either `sendResult` or `sendError` has been called, so the request gets no answer and the exception lands on whichever thread runs this. For that input the new code calls `sendError(null)`, which is how cancellation is already answered. A missing result says nothing about success, so an error is the honest reply. The assertion then has no purpose, and its import goes with it.

The interrupt clause has a smaller fault of the same kind. `get()` clears the interrupt status when it throws `InterruptedException`, and the present clause sends an error without setting the status again. Code that runs later on the same thread then cannot tell that it was asked to stop. I restore the status with `Thread.currentThread().interrupt()` and still answer with an error. I considered continuing to wait until the future completes, but `get()` has no time limit here, so ignoring the interrupt could hold the thread for as long as the command takes.

I could patch this in place with a nested condition and another catch for the null case, but that would leave the decision about the answer spread over five spots. Instead I separate waiting from answering. A private function, `awaitSessionResult`, turns the future into a `SessionResult` or null, and the branch then makes one choice between `sendResult` and `sendError`. Because that choice is a single if and else, it is easy to see that each path answers once. That matters because the compat `Result` class rejects a second answer.

The comparison needs care. Testing for equality with `RESULT_SUCCESS` would also turn `RESULT_INFO_SKIPPED` into an error, although that code is positive and describes a skipped command rather than a failed one. I therefore accept every code from `RESULT_SUCCESS` upwards, so a skipped command keeps the answer it gets today. I also do not write the code into the bundle, because that would invent a key that clients know nothing about.

The existing casts stay in the branch, so a wrong argument type still fails with `ClassCastException`, as the comment on `run()` says. A future that holds something other than a `SessionResult` also still fails at its cast, since that is a programming mistake and not an outcome to report. `ProfileClickHandler` constructs this class with action 3, so it does not go through this path. Clients that read failure details from a successful answer will notice the difference, and whether any do should be checked.

Tests should use completed futures and a recording `Result`. Code 0 and code 1 should each produce one `sendResult` with the extras, and code -1 one `sendError` with the same extras. A null value, a cancelled future and a failed future should each produce one `sendError(null)`. A last case should interrupt the thread before `run()` while the future is still pending, then check for one error answer and an interrupt status that is still set.

@@ -5,7 +5,6 @@
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media3.session.SessionResult
 import androidx.work.impl.g0_2
-import androidx.media3.common.util.Assertions
 import com.google.common.util.concurrent.ListenableFuture
 import com.ixdevia.abookpro.main.MainActivity
 import com.ixdevia.abookpro.main.databinding.ActivityMainBinding
@@ -30,6 +29,9 @@
     /**
      * Each action code expects its own argument types in first and second; a mismatch fails at the
      * cast with ClassCastException.
+     *
+     * Action 1 answers its request exactly once: with sendResult when the session command did not
+     * fail, with sendError otherwise.
      */
     override fun run() {
         when (action) {
@@ -39,19 +41,13 @@
             1 -> {
                 val f = first as ListenableFuture<*>
                 val task = second as MediaBrowserServiceCompat.Result<Bundle?>
-                try {
-                    // get() blocks until the future completes. Cancellation, a failed computation
-                    // or an interrupt each answer the request with sendError instead of a
-                    // result.
-                    val sessionResult = f.get() as SessionResult?
-                    Assertions.checkNotNull(sessionResult, "SessionResult must not be null")
-                    task.sendResult(sessionResult!!.extras)
-                } catch (e: CancellationException) {
-                    task.sendError(null)
-                } catch (e: ExecutionException) {
-                    task.sendError(null)
-                } catch (e2: InterruptedException) {
-                    task.sendError(null)
+                val sessionResult = awaitSessionResult(f)
+                // Error codes are negative. RESULT_INFO_SKIPPED is positive and not a failure.
+                if (sessionResult != null && sessionResult.resultCode >= SessionResult.RESULT_SUCCESS) {
+                    task.sendResult(sessionResult.extras)
+                } else {
+                    // The extras of a failed result may describe the failure
+                    task.sendError(sessionResult?.extras)
                 }
             }
             2 -> {
@@ -78,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Waits for [future] and returns its session result. Returns null when there is none: the
+     * future was cancelled, its computation failed, it completed with null, or the wait was
+     * interrupted. After an interrupt the interrupt status of the thread is set again.
+     */
+    private fun awaitSessionResult(future: ListenableFuture<*>): SessionResult? {
+        return try {
+            // get() blocks until the future completes
+            future.get() as SessionResult?
+        } catch (e: CancellationException) {
+            null
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
 }
